Several shared UI constants depend on a rule that only a comment states, or that nothing states. The cell sizes and margins don't say how many columns fit a width, the square tolerance doesn't say what it is a fraction of, and MM_PER_INCH leaves the conversion to each caller. The minimum and maximum adjustment icons sit in two mappings that must be kept in step by hand. Make these rules shared, callable code, including millimetres to whole pixels at a given dpi, and keep each icon pair together. Existing constants and icon results must not change.

The constants concerned here are not free-standing values. A cell size is only useful together with its margin, MM_PER_INCH is only useful as a divisor or a multiplier, and SQUARE_ASPECT_RATIO_TOLERANCE is only useful in a comparison. At present the arithmetic that gives them meaning is either described in a comment or left open, so every place that needs a result has to derive the formula again.

The icon lookups have the same weakness in another form. getIconMax and getIconMin each contain a complete when over AdjustImageConfig, and the comment in getIconMin asks the reader to keep both mappings in step. The compiler checks that each when is exhaustive, but it cannot check that the two drawables chosen for one item belong together.

I want each rule to live beside the value it interprets. That means column counts next to the layout sizes, conversions next to MM_PER_INCH, a square check next to the tolerance, and one mapping that yields both icons of an item. All constants stay const val with the same names and values, so anything that uses them directly keeps working, and callers can move to the functions at their own pace.

For the grid, the existing comment gives the pairs, 192 with 8 and 176 with 16, but it does not say whether a margin lies between cells or around each one. I read it as the gap between neighbours, so n cells take n cell sizes and n - 1 margins. That is probably how the screens use the values, but it has to be checked against the adapters or decorations before one of them switches over. The comment will state this reading so that it is no longer a guess.

The natural shortcuts are both wrong at the edges. With free-size cells and a width of 592, dividing by the cell plus its margin, 200, gives 2 columns, although three cells and two margins need exactly 592. With selection cells and a width of 550, dividing by the cell size alone, 176, gives 3, although three cells and two margins need 560 and would overflow.

Adding one margin to the width before dividing solves both cases, because every cell then counts as size plus margin. For 592 the free-size calculation becomes 600 / 200, which is 3. For 550 the selection calculation becomes 566 / 192, which truncates to 2. The result has a floor of 1, since a grid with zero columns is not usable, and a width that has not been measured yet may well arrive as 0.

I prefer two small public functions over one public function that takes a size and a margin. With a general signature a caller could combine the free-size cell with the selection margin, and both arguments are plain floats, so nothing would complain. The shared arithmetic therefore goes into a private countColumns, and each public function passes its own matching pair. The width has to be in the same unit as the constants and without outer padding, and the documentation has to say so because a Float carries no unit.

For physical lengths, the two inch conversions are direct translations of the comment above MM_PER_INCH. The pixel conversion is where callers are likely to diverge, because they have to choose a rounding. At 300 dpi, 54 mm is about 637.8 pixels, so truncation gives 637 and rounding gives 638. I choose rounding to the nearest pixel, which keeps the error within half a pixel. The example already in the comment works out cleanly: 101.6 mm is 4 inches, and at 300 dpi that is 1200 pixels.

The tolerance comment says only that 0.05 is a fraction and not a percentage. It does not say what it is a fraction of, and this matters. If a caller computes width / height and compares it with 1, a size of 951 by 1000 gives 0.951 and lies within 0.05. The same shape rotated gives about 1.0515 and falls outside, so a photo could stop counting as square merely by being turned.

Measuring the difference of the sides against the longer side removes that asymmetry. For 951 by 1000 the difference is 49 and the limit is 50, so both orientations count as square. For 949 by 1000 the difference is 51, so neither does. The comparison includes the limit itself. Sides of zero or less need an explicit answer, because 0 by 0 would otherwise satisfy 0 <= 0 and be reported as square, and an empty size should not be treated that way.

For the icons I considered leaving both when expressions in place and relying on a test. One mapping is better, because an item and its two drawables then form a single entry. A small private class with named min and max fields makes a swapped pair easier to notice than a Pair of two Ints would. getIconMax and getIconMin keep their signatures and simply read one field. SATURATION still gives chroma_max and chroma_min, and the when still has no else branch, so a new AdjustImageConfig value still fails to compile until both its icons are supplied.

That lookup creates a small object on each call. I accept this, because the functions choose an icon for an adjustment item and are unlikely to run in a tight loop. A static map would avoid the allocation, but it would lose the exhaustiveness check, which is worth more here. I also leave MAX_BORDER_CORNER and MAX_DEFAULT_BORDER alone. Their values, 11 and 10, suggest no calculation that I could write down without inventing a rule.

Two other things have to follow. The header describes the file as constants plus two lookups, so it needs to mention the calculations as well. The new public functions are top-level, so their names share the package with everything else declared there. A function with the same name and parameters elsewhere in that package would clash, which a build will show at once.

Tests can be plain unit tests, since the arithmetic needs no Android classes. They should pin 592 and 591 for free-size columns, giving 3 and 2, then 560 and 559 for selection columns, also giving 3 and 2, and a width of 0 giving 1. They should check 54 mm at 300 dpi as 638, and the square check in both orientations on each side of the limit as well as for 0 by 0. For the icons, a test over every AdjustImageConfig value should compare both getters with the expected drawables.

@@ -1,14 +1,17 @@
 /*
  * Collects shared compile-time constants: string keys, layout sizes and counts, a
- * millimetre-to-inch factor and a timeout. It also holds two extension functions that map each
- * image-adjustment item to the drawable for its maximum or minimum end. Because they are const
- * val, the values are inlined wherever they are used, and the two functions are plain lookups with
- * no state.
+ * millimetre-to-inch factor and a timeout. Because they are const val, the values are inlined
+ * wherever they are used. Where a constant only makes sense through a calculation (cell sizes with
+ * their margins, millimetres to inches and pixels, the square tolerance), the function that does
+ * the calculation stands next to it. Two extension functions map each image-adjustment item to the
+ * drawable for its maximum or minimum end. No function here keeps any state.
  */
 package jp.co.fenrovex.ic.photolayout.ui
 
 import jp.co.fenrovex.ic.photolayout.R
 import jp.co.fenrovex.ic.photolayout.model.layout.AdjustImageConfig
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Keys match on their string value, not the constant name. Some values differ from their names
@@ -75,23 +78,70 @@
 const val HORIZONTAL_DIRECTION = 2
 /**
  * Floats, so they fit float layout arithmetic without conversion. The free-size pair is 192 cell
- * and 8 margin, and the selection pair is 176 cell and 16 margin.
+ * and 8 margin, and the selection pair is 176 cell and 16 margin. A margin is the gap between two
+ * neighbouring cells, so n cells take n cell sizes and n - 1 margins. The outer padding of a grid
+ * is not part of these values.
  */
 const val LAYOUT_FREESIZE_CELL_MARGIN = 8f
 const val LAYOUT_FREESIZE_CELL_SIZE = 192f
 const val LAYOUT_SELECTION_CELL_SIZE = 176f
 const val LAYOUT_SELECTION_CELL_MARGIN = 16f
+
+/**
+ * Number of free-size cells that fit side by side in [availableWidth], at least 1. The width uses
+ * the same unit as the LAYOUT_ constants and must already exclude the grid's outer padding.
+ */
+fun getFreeSizeColumnCount(availableWidth: Float): Int =
+    countColumns(availableWidth, LAYOUT_FREESIZE_CELL_SIZE, LAYOUT_FREESIZE_CELL_MARGIN)
+
+/**
+ * Number of selection cells that fit side by side in [availableWidth], under the same terms as
+ * [getFreeSizeColumnCount].
+ */
+fun getSelectionColumnCount(availableWidth: Float): Int =
+    countColumns(availableWidth, LAYOUT_SELECTION_CELL_SIZE, LAYOUT_SELECTION_CELL_MARGIN)
+
+// Each cell but the last is followed by a margin. Adding one margin to the width lets every cell
+// count as size plus margin, so the division needs no special case for the last cell.
+private fun countColumns(availableWidth: Float, cellSize: Float, cellMargin: Float): Int {
+    val columns = ((availableWidth + cellMargin) / (cellSize + cellMargin)).toInt()
+    return columns.coerceAtLeast(1)
+}
+
 /**
  * Exactly the millimetres in one inch. Dividing converts mm to inches (101.6 mm / 25.4 = 4 in),
  * and multiplying converts back.
  */
 const val MM_PER_INCH = 25.4f
+
+fun mmToInch(mm: Float): Float = mm / MM_PER_INCH
+
+fun inchToMm(inch: Float): Float = inch * MM_PER_INCH
+
+/**
+ * Length of [mm] in whole pixels at [dpi] dots per inch, rounded to the nearest pixel. 54 mm at
+ * 300 dpi is about 637.8 pixels and gives 638.
+ */
+fun mmToPixel(mm: Float, dpi: Int): Int = (mmToInch(mm) * dpi).roundToInt()
+
 const val MAX_BORDER_CORNER = 11
 const val MAX_DEFAULT_BORDER = 10
 /**
- * Written as a fraction, 0.05, not as a percentage.
+ * Written as a fraction, 0.05, not as a percentage. It is the share of the longer side by which
+ * the shorter side may fall short and still count as square.
  */
 const val SQUARE_ASPECT_RATIO_TOLERANCE = 0.05f
+
+/**
+ * Whether [width] by [height] counts as square within [SQUARE_ASPECT_RATIO_TOLERANCE]. Measuring
+ * against the longer side gives a shape and its rotated copy the same answer. A size with a side
+ * of zero or less is never square.
+ */
+fun isNearlySquare(width: Float, height: Float): Boolean {
+    if (width <= 0f || height <= 0f) return false
+    return abs(width - height) <= maxOf(width, height) * SQUARE_ASPECT_RATIO_TOLERANCE
+}
+
 const val KEY_SELECT_FOR_CUSTOM_FRAME = "SELECT_FOR_CUSTOM_FRAME"
 const val KEY_SELECT_FOR_CUSTOM_BACKGROUND = "SELECT_FOR_CUSTOM_BACKGROUND"
 const val KEY_DELETE_CUSTOM_FRAME = "DELETE_CUSTOM_FRAME"
@@ -112,25 +162,28 @@
 
 // 画像調整の項目に対するアイコンの最大値
 fun AdjustImageConfig.getIconMax(): Int {
-    // The when is used as an expression with no else branch, so it must cover every
-    // AdjustImageConfig value. Adding a value breaks compilation here until a drawable is mapped.
-    // SATURATION maps to the chroma_max drawable, and the result is a drawable resource ID.
-    return when (this) {
-        AdjustImageConfig.BRIGHTNESS -> R.drawable.brightness_max
-        AdjustImageConfig.CONTRAST -> R.drawable.contrast_max
-        AdjustImageConfig.SATURATION -> R.drawable.chroma_max
-        AdjustImageConfig.COLOR_TEMPERATURE -> R.drawable.coltemp_max
-    }
+    return getIconRange().max
 }
 
 // 画像調整の項目に対するアイコンの最小値
 fun AdjustImageConfig.getIconMin(): Int {
-    // Mirrors getIconMax with the _min drawables. Keep both mappings in step so each item has a
-    // matching pair, for example COLOR_TEMPERATURE gives coltemp_min here and coltemp_max there.
+    return getIconRange().min
+}
+
+// Drawable resource IDs for the two ends of one image-adjustment item.
+private class AdjustIconRange(val min: Int, val max: Int)
+
+// The when has no else branch, so a new AdjustImageConfig value breaks compilation here until both
+// of its drawables are mapped. SATURATION uses the chroma drawables.
+private fun AdjustImageConfig.getIconRange(): AdjustIconRange {
     return when (this) {
-        AdjustImageConfig.BRIGHTNESS -> R.drawable.brightness_min
-        AdjustImageConfig.CONTRAST -> R.drawable.contrast_min
-        AdjustImageConfig.SATURATION -> R.drawable.chroma_min
-        AdjustImageConfig.COLOR_TEMPERATURE -> R.drawable.coltemp_min
+        AdjustImageConfig.BRIGHTNESS ->
+            AdjustIconRange(min = R.drawable.brightness_min, max = R.drawable.brightness_max)
+        AdjustImageConfig.CONTRAST ->
+            AdjustIconRange(min = R.drawable.contrast_min, max = R.drawable.contrast_max)
+        AdjustImageConfig.SATURATION ->
+            AdjustIconRange(min = R.drawable.chroma_min, max = R.drawable.chroma_max)
+        AdjustImageConfig.COLOR_TEMPERATURE ->
+            AdjustIconRange(min = R.drawable.coltemp_min, max = R.drawable.coltemp_max)
     }
 }
